When a stored update is mandatory, because its minimum version is above the running one or the store status says so, the check decides it is forced but then shows nothing. Required updates should always be offered, without the once-a-day limit and without a way to postpone them.

In showUpdateOfferIfDue, kind becomes UPD_FORCED when the stored update's minVersionCode is above CURRENT_VERSION_CODE or when the notification status play equals 3. The only branch that acts on kind is the one for UPD_OFFER, so a forced update produces no dialog at all. That is the opposite of what the classification is for. Take a stored update with minVersionCode 80: today 80 > 76 gives UPD_FORCED and the method returns silently. With play == 3 the result is the same. After the change, both cases show a dialog whose only action is the update button.

I want to reuse showUpdateDialog rather than build a second dialog, since the title, body text, theme and focus handling are all the same. The differences are that the "Later" button must go, because it writes a snooze the forced path ignores anyway, and the dialog should not be dismissible with back. I add an overload that takes a forced flag. The existing three-argument method keeps its signature and delegates with false, so any current caller behaves exactly as before. The builder is kept in a local so that setNegativeButton can be skipped when forced, and setCancelable(!forced) covers the back key.

The forced branch returns before the UPD_OFFER block. As a result, it neither reads nor writes KEY_UPD_OFFER_AT_: a mandatory update is not held back by the daily throttle, and showing it does not use up the day's slot for ordinary offers. The check itself still runs once per process from scheduleCheck, so the forced dialog appears on each app start rather than repeatedly within one session. It is passed offered, which is non-null at that point. The class comment claims the dialog appears at most once a day, which is no longer true for required updates, so I amend it.

A test should pin down four things. With minVersionCode above 76, a dialog appears even when upd_offer_at was set a minute ago. That dialog has no negative button and is not cancelable. The UPD_OFFER path keeps its throttle and its "Later" button.

@@ -25,7 +25,7 @@
 
 /**
  * Offers a stored app update: {@link #showUpdateOfferIfDue} shows the update
- * dialog at most once a day.
+ * dialog at most once a day, or on every check when the update is required.
  */
 public abstract class UpdateChecker {
 
@@ -140,6 +140,11 @@
         } else {
             kind = UPD_NONE;
         }
+        if (kind == UPD_FORCED) {
+            // A required update skips the daily throttle and cannot be snoozed.
+            showUpdateDialog(activity, offered, session, true);
+            return;
+        }
         if (kind == UPD_OFFER) {
             long now1 = System.currentTimeMillis();
             long last = ((SharedPreferences) session.preferences).getLong(KEY_UPD_OFFER_AT_, 0L);
@@ -154,22 +159,33 @@
     public static void showUpdateDialog(@NonNull Activity activity,
                                         @NonNull AppVersionInfo info,
                                         @NonNull SettingsSession session) {
+        showUpdateDialog(activity, info, session, false);
+    }
+
+    /** With {@code forced}, the dialog has no "Later" button and cannot be cancelled. */
+    public static void showUpdateDialog(@NonNull Activity activity,
+                                        @NonNull AppVersionInfo info,
+                                        @NonNull SettingsSession session,
+                                        boolean forced) {
         String notes = info.releaseNotes;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         String body  = activity.getString(R.string.update_new_version)
                 + (notes.isEmpty() ? "" : "\n\n" + notes);
         try {
             String title = activity.getString(R.string.update_available_title, info.versionName);
-            AlertDialog dialog = new AlertDialog
+            AlertDialog.Builder builder = new AlertDialog
                     .Builder(activity, R.style.ThemeDialog)
                     .setTitle(title)
                     .setMessage(body)
-                    .setPositiveButton(R.string.update_btn_update, (d, w) -> ApkUpdater.start(activity, info))
-                    .setNegativeButton(R.string.update_btn_later, (d, w) -> ((SharedPreferences.Editor) session.editor)
-                            .putLong(KEY_UPD_LATER_ + info.versionCode,
-                                    System.currentTimeMillis() + UPDATE_LATER_SNOOZE_MS)
-                            .apply())
-                    .create();
+                    .setCancelable(!forced)
+                    .setPositiveButton(R.string.update_btn_update, (d, w) -> ApkUpdater.start(activity, info));
+            if (!forced) {
+                builder.setNegativeButton(R.string.update_btn_later, (d, w) -> ((SharedPreferences.Editor) session.editor)
+                        .putLong(KEY_UPD_LATER_ + info.versionCode,
+                                System.currentTimeMillis() + UPDATE_LATER_SNOOZE_MS)
+                        .apply());
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
             // Give the update button the initial focus.
             View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
